A map command accepts several named inputs and outputs, but only as whole maps. A caller wiring up a command must build a complete map first and pass it to setSources or setResults. It cannot add one more input later, drop one, or ask for a single input or output by name without fetching the map itself. Extending a map the caller supplied also risks changing that caller's map, or failing if the map is read-only.

The command should let callers add, remove and look up named sources and results one at a time, and any map the caller handed in must stay unchanged.

The class stores each setting of a map command in a plain field. Named inputs sit in `_sources`, a `Map<String,Source>`, and named outputs sit in `_results`, a `Map<String,Result>`. Both are set only through `setSources` and `setResults`, which store exactly the reference they are given and return `self()`. The getters return that same reference. No operation works on a single named entry. To build up inputs piece by piece, a caller has to create a map, fill it, and hand it over whole. To add one more input later, it has to fetch the map with `getSources()` and mutate it.

That second path is the real awkwardness. The map returned by `getSources()` is the caller's own object. Mutating it reaches back into whatever code built it, and that code may share it with other commands. If the caller passed something like `Collections.singletonMap` or another read-only map, the mutation fails outright. The command therefore has no safe way to grow its set of named inputs or outputs, even though holding them is one of its main jobs.

I want to add `addSource(String, Source)`, `removeSource(String)` and `getSource(String)`, plus the matching `addResult`, `removeResult` and `getResult(String)`. The two add methods and the two remove methods return `self()`, like the other setters, so they chain the same way. The lookups return the entry or null. The single-source and single-result fields stay separate. `getSource()` and `getResult()` with no argument keep returning `_source` and `_result`. The implementation subclass already relies on that: it checks `getResult() instanceof ObjectResult` and funnels objects through `setSource` and `setResult`. Folding the unnamed source into the named map would change what those calls see, so I leave that alone.

The central decision is ownership of the map. I add two boolean fields, `_sourcesOwned` and `_resultsOwned`. Each is true only once the command has created the map it holds. `setSources` and `setResults` reset the flag to false, because the stored map again belongs to the caller. The first add or remove then goes through a private helper, `ownedSources()` or `ownedResults()`. If the flag is false, the helper replaces the field with a fresh `LinkedHashMap`: empty when the field is null, otherwise a copy of the caller's map. It then sets the flag. Later changes go straight into the owned map with no further copying.

I considered copying on every call to `setSources` instead. That would change what `getSources()` returns right after `setSources(m)`: today it is `m` itself, and some code may depend on that identity. Copy-on-first-change keeps today's behaviour for every caller that never touches the new methods. I also considered always copying in each add. That would make a long run of adds quadratic for no benefit once the map is already ours. The flag costs one field per map and avoids both problems.

I choose `LinkedHashMap` on purpose. Named inputs are often listed in the order the user declared them, and some execution code probably iterates the map. A `HashMap` would scramble that order as soon as one source was added. Copying the caller's map into a `LinkedHashMap` keeps its iteration order, and new names go to the end. An existing name is replaced in place, as `put` does.

First example, a fresh command. `_sources` is null and the flag is false. Today the only way to register an input named "orders" is `setSources` with a map the caller builds. Under the new code, `addSource("orders", s1)` finds the flag false and `_sources` null. It creates an empty `LinkedHashMap`, puts `orders=s1`, and returns `self()`. `getSources()` then returns `{orders=s1}`, `getSource("orders")` returns `s1`, and `getSource("customers")` returns null.

Second example. The caller first calls `setSources(Collections.singletonMap("in", s1))`. Today, putting a second entry into `getSources()` throws `UnsupportedOperationException`. Under the new code, `addSource("lookup", s2)` copies the singleton map into a `LinkedHashMap` and adds the new entry. `getSources()` now returns `{in=s1, lookup=s2}`, and the singleton map still holds only `in=s1`. If the caller then calls `setSources` with some other map, the flag goes back to false and that map is again stored as given.

`removeSource` needs a small extra check. If `_sources` is null, or it lacks the name, removing is a no-op. In that case I don't want to copy the caller's map or turn a null field into an empty map. So the method checks `_sources != null && _sources.containsKey(name)` before asking for the owned map. A command that never had named sources therefore still reports `getSources()` as null after a stray remove, which matches today's state. `containsKey` only reads the caller's map, so no mutation happens there.

The lookup methods read the field directly and never copy. `getSource(String)` and `getResult(String)` return null both when no map is set and when the name is missing. That matches the rest of the class, whose getters simply hand back what is stored. A null value stored under a name also comes back as null. The file's header comment says no setter checks its argument and nulls are kept as given. The new methods follow the same rule: a null name or null value goes into the map as is, which a `LinkedHashMap` allows.

A few edge cases remain. After any add or remove, `getSources()` returns the command's own map, not the one passed to `setSources`. A caller that compares identity after mixing the two styles will notice this, and I spell it out in the method comments and in the class header. Mutations through `getSources()` after an add now change only the command's map, which is harmless. The overloads `getSource(String)` and `getResult(String)` sit beside the no-argument getters. Neither takes a parameter of its type's own kind, so existing calls cannot resolve to the new methods. I still need to confirm that no subclass already declares a method with one of these new signatures.

The class header comment currently ends by saying no setter checks its argument. That stays true, but the header should also describe the new one-at-a-time operations and the guarantee that a supplied map is never modified. That way the next reader understands the ownership rule without having to read the helpers. The `_mapLocation` comment and `setProgressMonitor`, which returns `this`, are unrelated, so I leave them as they are.

Beyond the header, the changes are confined to this file: one new import for `LinkedHashMap`, the two flags beside the map fields, resetting the flags in the two map setters, the six new public methods next to those setters, and the two private helpers near the end before the abstract `self()`. The interface does not need the new methods for existing callers to keep compiling. I leave them off `@Override`, so the interface stays as it is for other implementors.

A test should pin down several cases. Adding to a fresh command produces a map in insertion order. Adding after `setSources` with an unmodifiable map succeeds and leaves that map unchanged. `getSources()` still returns the identical map after a plain `setSources` with no further changes. Removing a missing name leaves a null map null. A later `setSources` replaces the owned map and stores the new argument as given. The same cases should be mirrored for results.

@@ -3,10 +3,13 @@
  * setters over them, leaving execution to subclasses. Setters return self(), which subclasses must
  * implement, except setProgressMonitor, which returns this. The map location also serves as the
  * resource location used by the ResourceExecutionCommand layer. No setter checks its argument, so
- * null values are kept as given.
+ * null values are kept as given. Named sources and results can also be added, removed or looked up
+ * one at a time; the first such change copies any map given to setSources or setResults into a map
+ * the command owns, so the caller's map is never modified.
  */
 package org.talend.transform.runtime.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -24,8 +27,17 @@
 	private MapLocation _mapLocation;
 	private Source _source;
 	private Map<String,Source> _sources;
+	/**
+	 * True once _sources is a map this command created itself, so it can be changed in place
+	 * without touching a map handed to setSources.
+	 */
+	private boolean _sourcesOwned;
 	private Result _result;
 	private Map<String,Result> _results;
+	/**
+	 * True once _results is a map this command created itself, as for _sourcesOwned.
+	 */
+	private boolean _resultsOwned;
 	private MapExecutorCallback _resultCallback;
 	private MapExecutionStatus _executionStatus;
 	private ProgressMonitor _progressMonitor;
@@ -64,7 +76,35 @@
 	@Override
 	public MapExecutionCommand setSources(Map<String, Source> sources) {
 		_sources = sources;
-		return self();
+		_sourcesOwned = false;
+		return self();
+	}
+
+	/**
+	 * Adds one named source, keeping any sources already set. An existing source of the same
+	 * name is replaced. A map given to setSources is copied first and never modified.
+	 */
+	public MapExecutionCommand addSource(String name, Source source) {
+		ownedSources().put(name, source);
+		return self();
+	}
+
+	/**
+	 * Drops the named source if present. A map given to setSources is copied first and never
+	 * modified.
+	 */
+	public MapExecutionCommand removeSource(String name) {
+		if (_sources != null && _sources.containsKey(name)) {
+			ownedSources().remove(name);
+		}
+		return self();
+	}
+
+	/**
+	 * Gives the source stored under the given name, or null when there is none.
+	 */
+	public Source getSource(String name) {
+		return _sources == null ? null : _sources.get(name);
 	}
 
 	@Override
@@ -86,7 +126,35 @@
 	@Override
 	public MapExecutionCommand setResults(Map<String,Result> results) {
 		_results = results;
-		return self();
+		_resultsOwned = false;
+		return self();
+	}
+
+	/**
+	 * Adds one named result, keeping any results already set. An existing result of the same
+	 * name is replaced. A map given to setResults is copied first and never modified.
+	 */
+	public MapExecutionCommand addResult(String name, Result result) {
+		ownedResults().put(name, result);
+		return self();
+	}
+
+	/**
+	 * Drops the named result if present. A map given to setResults is copied first and never
+	 * modified.
+	 */
+	public MapExecutionCommand removeResult(String name) {
+		if (_results != null && _results.containsKey(name)) {
+			ownedResults().remove(name);
+		}
+		return self();
+	}
+
+	/**
+	 * Gives the result stored under the given name, or null when there is none.
+	 */
+	public Result getResult(String name) {
+		return _results == null ? null : _results.get(name);
 	}
 
 	@Override
@@ -133,6 +201,34 @@
 		return _mapLocation;
 	}
 
+	/**
+	 * Returns the named sources as a map this command owns, creating an empty one or copying the
+	 * map given to setSources, in its iteration order, on first use.
+	 */
+	private Map<String,Source> ownedSources() {
+		if (!_sourcesOwned) {
+			_sources = _sources == null
+					? new LinkedHashMap<String,Source>()
+					: new LinkedHashMap<String,Source>(_sources);
+			_sourcesOwned = true;
+		}
+		return _sources;
+	}
+
+	/**
+	 * Returns the named results as a map this command owns, creating an empty one or copying the
+	 * map given to setResults, in its iteration order, on first use.
+	 */
+	private Map<String,Result> ownedResults() {
+		if (!_resultsOwned) {
+			_results = _results == null
+					? new LinkedHashMap<String,Result>()
+					: new LinkedHashMap<String,Result>(_results);
+			_resultsOwned = true;
+		}
+		return _results;
+	}
+
 	@Override
 	abstract public MapExecutionCommand self();
 
